When a download result is reported to the sessions waiting on it, whoever started the report learns nothing about how it went. A run that found nobody waiting, a run without a download record, a failed download and a successful one all end in the same silence, and so does each delivery. Let the code that starts a report optionally be told, before anything is sent, which of these four cases applied and how many files are covered, and then be told as each result is delivered. Reports started as today must behave exactly as before.

The job is fire and forget. Its constructor takes the service, localUrl and remoteUrl, and nothing in that signature lets the creator hear back. doRun looks up the waiting sessions, returns at once if there are none, reads the download record, fills in the files and dispatches. Nothing it finds out on the way is passed back to the creator.

Four different endings are folded together for the creator. The session collection can be empty, in which case doRun simply returns. The record can be null, in which case each file gets state 10. The record can carry state 110, which the success line treats as a finished download, or any other state, which goes to the failure branch. Code that wants to release something once a result is out, or try again when the record is absent, would have to repeat the same queries to tell these apart.

The second thing that gets lost is delivery. onTaskResult runs for each delivered result and marks it as notified, so the job already has the exact moment at hand, but it passes that moment on to nobody. A creator who knew the number of files and saw each delivery could tell when the report is complete.

I want an optional listener on the job with two methods. onOutcome carries one of four outcomes and the number of files, and onDelivered carries a running count. I prefer an enum to a boolean because success or failure alone would hide the two cases that are hardest to see from outside: nobody waiting and no record. I prefer a callback to a getter on the job because a getter would leave the creator guessing when the value is ready.

The order matters. I call onOutcome before dispatchCallbacks, not after it. Whether dispatching delivers inside the call or later on another thread is decided in TaskQueryHelper, which I would have to check. If it delivers inside the call, telling the outcome afterwards would let deliveries arrive before the listener knows how many to expect. Telling it first gives one fixed order either way: outcome, then deliveries.

The price of that order is that a listener which throws from onOutcome would stop the results from going out, and a slow one would hold them up. I don't want to swallow exceptions from the creator's own code, so I state in the interface comment that onOutcome must return quickly and must not throw. With no listener set, neither risk exists.

The outcome is worked out once, right after the record is read, and not inside the loops. The record is shared by every file, so there is one outcome per run. Deciding it outside also covers a session whose file list is empty: the record still says what happened, and the count is honestly zero. The per-file success flag then compares against that outcome, so the rule that 110 means success stands in one place and the statistics cannot drift from what the listener hears.

The file count has to go up at the top of the inner loop, ahead of the null check on the record. Files without a record are still dispatched to their sessions, so they belong in the total just as much as the others. Counting further down, next to the success flag, would report zero files for a missing record, which would be wrong.

Take two waiting sessions, one with one file and one with two, and a record whose state is 110. Under the present lines success is true for all three files, the sessions are dispatched, and the creator hears nothing. Under the new lines the outcome is SUCCEEDED, success is still true for all three, and onOutcome receives SUCCEEDED and 3 before the dispatch. If all three are delivered, onDelivered then receives 1, 2 and 3.

Now take a run where the lookup returns an empty collection. Today doRun returns and that is all. With a listener set, it receives NOBODY_WAITING and 0, and then the method returns just as before, without reading the record or dispatching. With the same three files and a null record, the listener receives NO_RECORD and 3, and the files still take the state 10 path.

Deliveries may come from a thread other than the one running doRun, so the running count is an AtomicInteger. Calls to the listener could still overlap or arrive out of order, but each number is handed out exactly once, so the number equal to the announced total also appears exactly once. I tell the listener only after markNotified returns, so a creator that reacts to a delivery acts after the entry has been flagged. A delivery that never happens leaves the count short, which is the truthful signal.

ServiceMessageHandler creates this job with owner, localUrl and remoteUrl, and that must keep compiling and behave the same. The three-argument constructor therefore stays and passes null to the new four-argument one. Both notifications check for null, so that caller sees no difference. The count belongs to the job object, so a listener should serve one job, and one job should run once; creating a fresh job per report, as that handler does, suits this. The class comment should mention the listener too.

A test should pin down all four outcomes with their file counts, particularly the missing record with a non-zero count and the empty lookup with zero. It should check that onOutcome comes before the dispatch, that each onTaskResult call raises the delivered number by one after the entry is marked, and that state 110 is the only one giving SUCCEEDED. Finally, it should run the three-argument constructor through the same cases and confirm that the dispatch and marking go ahead with no listener present.

@@ -4,7 +4,8 @@
  * that record's local path, its state and a remapped error number into each file of each session
  * and logs statistics events. It then hands the sessions to TaskQueryHelper.dispatchCallbacks with
  * this job as the listener, and onTaskResult marks each delivered result as notified in the
- * session download table.
+ * session download table. An optional ReportListener hears the outcome before the sessions are
+ * handed over, and then hears of each delivered result.
  */
 package com.baidu.netdisA.open.service.callback;
 
@@ -19,9 +20,48 @@
 import com.baidu.netdisA.transfer.storage.db.TransferContract.DownloadTasks;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //发送下载结果
 public class CallbackDownloadJob extends AbstractOpenJob implements TaskListener {
+
+    /**
+     * What one run of the job found out about the download.
+     */
+    public enum Outcome {
+        /** No session waits on the download, so nothing is sent. */
+        NOBODY_WAITING,
+        /** Sessions wait, but there is no download record. */
+        NO_RECORD,
+        /** The download record says that the file is complete. */
+        SUCCEEDED,
+        /** The download record holds any other state. */
+        FAILED
+    }
+
+    /**
+     * Hears how the report of one job goes. Use a separate listener for each job.
+     */
+    public interface ReportListener {
+        /**
+         * Called once per run, before any result is sent. It must return quickly and must not
+         * throw, because the waiting sessions get their results only afterwards.
+         *
+         * @param fileCount number of files, over all waiting sessions, that the report covers
+         */
+        void onOutcome(Outcome outcome, int fileCount);
+
+        /**
+         * Called after a delivered result is marked as notified, on the thread that delivers it.
+         *
+         * @param delivered number of results delivered so far, this one included
+         */
+        void onDelivered(int delivered);
+    }
+
+    /** May be null, in which case nobody is told. */
+    private final ReportListener reportListener;
+    private final AtomicInteger deliveredCount = new AtomicInteger();
 
     /**
      * Together with remoteUrl, keys both the session lookup and the download task lookup.
@@ -38,7 +78,18 @@
      */
     public CallbackDownloadJob(final OpenService openService,
             final String localUrl, final String remoteUrl) {
+        this(openService, localUrl, remoteUrl, null);
+    }
+
+    /**
+     * Does the same, and tells reportListener about the outcome and each delivery. The listener
+     * may be null.
+     */
+    public CallbackDownloadJob(final OpenService openService,
+            final String localUrl, final String remoteUrl,
+            final ReportListener reportListener) {
         super("CallbackDownloadJob", openService);
+        this.reportListener = reportListener;
         this.localUrl = localUrl;
         this.remoteUrl = remoteUrl;
         sessionTasksUri = TaskContract.DOWNLOADS_URI;
@@ -56,14 +107,19 @@
                 remoteUrl);
         // With no waiting sessions, neither the download record is read nor anything dispatched.
         if (sessions.isEmpty()) {
+            tellOutcome(Outcome.NOBODY_WAITING, 0);
             return;
         }
 
         // Read once outside the loops, so every file in every session receives the same values.
         final FileInfo fileInfo = sessionStore.queryFileInfo(downloadTasksUri,
                 localUrl, remoteUrl, false);
+        final Outcome outcome = outcomeOf(fileInfo);
+        int fileCount = 0;
         for (final Session session : sessions) {
             for (final FileInfo info : session.getFiles()) {
+                // Files without a download record are dispatched too, so they count as well.
+                fileCount++;
                 // When there is no download record, each file gets state 10 and keeps its own
                 // local path and error number.
                 if (fileInfo == null) {
@@ -98,7 +154,7 @@
 
                 // Only state 110 counts as success; any other state takes the failure branch for
                 // statistics.
-                final boolean success = (110 == fileInfo.state);
+                final boolean success = (outcome == Outcome.SUCCEEDED);
                 if (success) {
                     // Safe-box events are logged only when the server path lies in the safe box,
                     // while the finish event is logged on each success with the caller's package
@@ -115,6 +171,8 @@
                 }
             }
         }
+        // Told before the dispatch, so the listener knows the total before the first delivery.
+        tellOutcome(outcome, fileCount);
         // Passing this job as the TaskListener makes onTaskResult run for each result that is
         // delivered.
         sessionStore.dispatchCallbacks(sessions, this);
@@ -126,5 +184,21 @@
         // result, using the file's server path as the remote URL.
         sessionStore.markNotified(sessionTasksUri, localPath,
                 "remote_url", fileInfo.serverPath);
+        if (reportListener != null) {
+            reportListener.onDelivered(deliveredCount.incrementAndGet());
+        }
+    }
+
+    private void tellOutcome(final Outcome outcome, final int fileCount) {
+        if (reportListener != null) {
+            reportListener.onOutcome(outcome, fileCount);
+        }
+    }
+
+    private static Outcome outcomeOf(final FileInfo downloadRecord) {
+        if (downloadRecord == null) {
+            return Outcome.NO_RECORD;
+        }
+        return (110 == downloadRecord.state) ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 }
